The contact editor's selectable rows can never be un-selected. When a row is already selected, tapping it again just selects it again and reports the same selection to the listener, so a screen has no way to let the user go back to "nothing chosen" short of reloading the list. Some screens need a tap on the current choice to clear it. Those screens should be able to opt in to this per row holder. Existing holders must keep today's behaviour. The listener also needs to be told whether a tap ended in a selection or a deselection.

Today a tap runs in two stages. The first stage clears the previous selection. When selectedPosition is not -1, only that one item is cleared: its model flag, the library's per-item selection, and its row redraw. When selectedPosition is -1, every item in every section is cleared and all sections are redrawn. The second stage works out the tapped item's section and index from getAdapterPosition(). If item.selected is true, it clears it. Otherwise it sets it, stores the adapter position in selectedPosition and marks the library selection. Last, it fires the listener with an Intent of positions, the section, the item and the attached list.

The existing comment already says what happens on a re-tap. The first stage resets the tapped item's flag to false, so the second stage sees selected == false and selects it again. Say the row at adapter position 3 is selected and selectedPosition is 3. Tapping it clears the flag, then sets it back to true, leaves selectedPosition at 3 and reports the same item again. The `if (item.selected)` branch never runs for that row. Once something is picked, the list can only move the selection; it can never empty it.

I want this as an opt-in, not a new default. ContactItemHolder extends this class and calls a three-argument constructor. Contact screens may rely on "tap always selects", for example a radio-like choice that must never be empty. So I will keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean. I will also store that boolean in a public field named allowDeselect, so a holder can switch it on after construction too. The field sits next to the existing public sectionAdapter and listener fields, which matches how this class already exposes its state.

One alternative the code itself suggests is to skip the first stage when the tapped row is the selected one, and let the existing `if (item.selected)` branch do the un-select. I don't like that. The first stage is also what keeps the library's selection and the model flag in step, and that branch never resets selectedPosition. We would end up with selected == false everywhere while selectedPosition still says 3, and the next tap would clear an item that is not selected. It is cleaner to leave the first stage alone and detect the re-tap up front. I will compute a local boolean, deselecting, right after previousPosition is read. It is true when allowDeselect is on, previousPosition is not -1 and previousPosition equals adapterPosition. In the second stage it takes priority over the other two branches.

In the deselecting branch I set item.selected to false, set sectionAdapter.selectedPosition to -1 and call setSectionItemSelected(section, item, false). The first stage has probably done the flag and library parts already. But it only does them when its bounds checks pass, so repeating them here is cheap and makes the end state certain. The existing notifySectionItemChanged call after the branches still redraws the row. Setting selectedPosition to -1 matters: the next tap then takes the clear-everything path, which is the documented meaning of -1, so no stale index survives.

Worked through with allowDeselect on: the row at position 3 is selected and the user taps it. The first stage clears item 3. deselecting is true, so the item stays unselected and selectedPosition becomes -1. The listener is still called, with the same position extras as before. Then the user taps position 5. previousPosition is -1, so every flag is cleared and all sections are redrawn, and position 5 is selected with selectedPosition set to 5. With allowDeselect off, the first tap behaves exactly as it does now, because deselecting is false and control falls through to the unchanged branches.

The listener needs to tell the two outcomes apart. Today it gets the same set of extras for "selected" and "deselected", so a screen that enables the option would have to dig the flag out of the "item" extra to update its own state. I will add a boolean extra under "selected" that carries item.selected after the toggle. It is an added key, so listeners that only read "position", "item" and the rest see no difference. On the default path it is true for a fresh selection and false only in the rare case where some other item carried a stale true flag, which matches what the existing branch does.

For edge cases: getAdapterPosition() can return -1 while the holder is being laid out. Requiring previousPosition != -1 means a -1 tap can never count as a re-tap, even though both values would then be -1. A stale selectedPosition, left over after the data changed underneath, could make an unrelated row at the same adapter position count as a re-tap. That hazard already exists for the clearing stage and is not something this option introduces. Items whose indices fail the bounds checks still reach no branch at all, as today.

Besides the code, the header comment says a tap "toggles the tapped item". I will qualify it to mention the opt-in deselect. The comment above the selection branches describes the re-tap, so it has to mention the exception. The listener comment has to list the new extra.

A test should pin down several things. With the option off, a re-tap leaves the item selected, keeps selectedPosition unchanged and reports "selected" as true. With the option on, a re-tap leaves the item unselected and selectedPosition at -1, and reports "selected" as false. After a deselection, tapping another row selects it through the clear-all path. A holder built with the three-argument constructor has allowDeselect false.

@@ -3,7 +3,8 @@
  * sections. Selection state lives in three places kept in step: each SelectableItem's selected
  * flag, the SectioningAdapter's per-item selection, and the adapter's selectedPosition. A tap
  * first clears the earlier selection, then toggles the tapped item, redraws the changed rows and
- * reports the item with its positions to the listener.
+ * reports the item with its positions to the listener. A holder built with allowDeselect turns a
+ * tap on the already selected item into a deselection that leaves nothing selected.
  */
 package app.contact.edit;
 
@@ -26,14 +27,27 @@
     public SectionedListAdapter sectionAdapter;
     public ItemActionListener listener;
 
+    // When true, tapping the item that is already selected clears the selection instead of
+    // selecting it again, leaving nothing selected. Off by default.
+    public boolean allowDeselect;
+
     public SelectableViewHolder(View itemView,
                                 SectionedListAdapter sectionAdapter,
                                 ItemActionListener listener) {
 
+        this(itemView, sectionAdapter, listener, false);
+    }
+
+    public SelectableViewHolder(View itemView,
+                                SectionedListAdapter sectionAdapter,
+                                ItemActionListener listener,
+                                boolean allowDeselect) {
+
         super(itemView);
 
         this.sectionAdapter = sectionAdapter;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -48,6 +62,12 @@
 
         // Clearing the previous selection
         int previousPosition = sectionAdapter.selectedPosition;
+
+        // A tap on the row that selectedPosition already points to is a re-tap; with
+        // allowDeselect it ends the selection rather than repeating it.
+        boolean deselecting = allowDeselect &&
+                previousPosition != -1 &&
+                previousPosition == adapterPosition;
 
         // With a recorded selection only that one item is cleared; with none (-1) every item in
         // every section is cleared and all sections are redrawn, which also covers flags set
@@ -133,8 +153,18 @@
 
                         // Because the earlier selection was cleared above first, tapping the item
                         // selectedPosition already points to arrives here with selected false and
-                        // is selected again.
-                        if (item.selected) {
+                        // is selected again, unless allowDeselect turns that re-tap into a
+                        // deselection that leaves no item selected.
+                        if (deselecting) {
+
+                            item.selected = false;
+
+                            sectionAdapter.selectedPosition = -1;
+
+                            sectionAdapter.setSectionItemSelected(sectionPosition,
+                                             itemPosition,
+                                             false);
+                        } else if (item.selected) {
 
                             item.selected = false;
 
@@ -159,14 +189,16 @@
                         if (listener != null) {
 
                             // The listener gets the adapter position, the section index and
-                            // holder, the index within the section and the item, plus the
-                            // section's item list attached by CollectionUtils.attachList.
+                            // holder, the index within the section and the item, whether the
+                            // item ended up selected, plus the section's item list attached by
+                            // CollectionUtils.attachList.
                             Intent data = new Intent();
                             data.putExtra("position", adapterPosition);
                             data.putExtra("sectionPosition", sectionPosition);
                             data.putExtra("section", section);
                             data.putExtra("itemPositionInSection", itemPosition);
                             data.putExtra("item", item);
+                            data.putExtra("selected", item.selected);
 
                             CollectionUtils.attachList(section.items, data);
 
